Stretching a picture on the board has no lower limit. Every resize entry point (the left/right and top/bottom width and height setters and the edge drag handler) simply adds or subtracts the requested length. A large enough shrink leaves a zero or negative width or height, an inverted destination rect, a picture that disappears, and a negative size saved into the item data. The existing 20-pixel minimum check is never applied. A shrinking request should stop exactly at that minimum on every stretch path. Growing should stay unlimited, and the box and pivot should move only as far as the size actually changed.

All five stretch paths work the same way today. They read the stored width and height from the item data, falling back to the bounds when a stored value is 0. They add or subtract `newLength`, then write the result into the bounds, `mDstRect` and the item data. For example, `setBitmapWidthLR` with `b` true computes `changeWidth = (int) (fixedWidth - newLength)` and sets the bounds and `mDstRect` to `(0, 0, changeWidth, changeHeight)`. Nothing compares that result with anything. With a stored width of 200 and a `newLength` of 250, `changeWidth` becomes -50. The bounds and `mDstRect` become inverted rects, the location shifts left by 125, and -50 is saved as the item's width. The next call then starts from -50.

`onStretch` has the same gap with signed input. A negative `newLength` shrinks the chosen edge. State 0 with a stored width of 100 and `newLength` -95 gives a width of 5. The pivot moves 95 back along the rotated x axis. The next drag step starts from 5, and one more step of the same size goes negative. `canvas.drawBitmap` with an inverted or empty destination rect draws nothing useful, so the picture vanishes. Because the negative size sits in the item data, it probably survives saving and reloading as well.

The class already has an opinion about the smallest allowed size. `checkCanStretch` refuses a rect narrower or shorter than 20, but it is private and none of the stretch methods consult it. That literal 20 is the limit I want to enforce. I am lifting it into a named private constant, `MIN_STRETCH_SIZE`, so the existing check and the new clamping agree and cannot drift apart.

My first idea was to reuse `checkCanStretch` directly: build the would-be rect and return early when it fails. That behaves badly during a drag. If the user drags quickly, one step can jump from 60 to 10. Rejecting that step leaves the box stuck at 60, and later smaller steps may pass or fail unpredictably. Cutting the request short is better, because the side then lands exactly on the minimum. A rejection also cannot tell growth from shrinkage. A side that is already under the minimum, for example from older saved data, would be frozen instead of allowed to grow back.

I am adding one small helper, `limitStretch(length, delta)`. It treats a positive delta as growth and lets it through unchanged. A negative delta is raised to at least `Math.min(0, MIN_STRETCH_SIZE - length)`. For a side of 100 the lowest allowed delta is -80, so -95 becomes -80 and the side ends at 20. For a side of 15 the bound is `min(0, 5)`, which is 0, so the side cannot shrink at all but can still grow. A NaN delta passes through `Math.max` as NaN, which is what happens today, so I leave that alone.

The important point is where the clamp sits. It has to rewrite `newLength` itself, before any branch uses it, and not just bound `changeWidth` or `changeHeight` afterwards. In every method, `newLength` drives more than the size. It moves the location in `setBitmapWidthLR`, shifts `mDstRect.left` or `mDstRect.top` in the trimming branches, and moves the pivot along the rotated axes in `onStretch`. If only the size were clamped, the pivot would keep travelling the full requested distance while the box stopped, and the picture would slide away from the drag. With `newLength` clamped once at the top, the size, edges, location and pivot all move by the same applied amount.

The methods with a boolean `b` use two conventions. With `b` true, `newLength` is subtracted, so the change in size is `-newLength`. I clamp `-newLength` and negate the result back. With `b` false it is added, so I clamp it directly. A single ternary before the existing `if (b)` keeps each branch's body as it is. `setBitmapWidthLR` and `setBitmapHeightTB` rebuild `mDstRect` from 0, so the stored size is the only length that matters there.

`setBitmapWidth`, `setBitmapHeight` and `onStretch` states 1 and 2 are different. They move an edge of the existing `mDstRect` by `(int) newLength` and keep the opposite edge. The drawn width is then `mDstRect.width()` minus the trim, while the stored width is `fixedWidth` minus the trim. In the free scale type, `resetBounds` sets both to the same values. In other scale types it sizes the rect from `getSize()`, so the two can differ. For those edge-moving branches I clamp against `Math.min(fixedWidth, mDstRect.width())`, or the height equivalent, so neither the drawn rect nor the stored size drops under the minimum. If `mDstRect` is already inverted from an earlier call, its negative width makes the lower bound 0, so the method refuses to shrink further and still allows growth.

`onStretch` picks the dimension by state. States 0 and 2 affect the width and states 1 and 3 the height. Any other state leaves `newLength` untouched, matching its current behaviour of only rewriting unchanged sizes. Take state 0 at 0 degrees with a stored width of 100 and a request of -95. Today the width becomes 5 and the pivot moves 95 left. With the clamp, `newLength` becomes -80, the width becomes 20 and the pivot moves 80 left. Take state 2 with a stored width of 100, `mDstRect` from 0 to 100 and a request of -30. The clamp allows down to -80, so -30 passes. `mDstRect.left` becomes 30 and the width becomes 70, the same as today.

For `setBitmapWidthLR` with width 200 and `newLength` 250, the helper receives -250 and returns -180, so `newLength` becomes 180. `changeWidth` becomes 20 instead of -50, and the location shifts 90 left instead of 125. With a `newLength` of 30, the example in the method's own doc, the clamp does not bind. The result is still 170 with a shift of 15, so that comment stays true. Growth with `b` false, such as 200 plus 30 giving 230, is untouched.

Integer truncation needs one check. When the clamp binds, the value is `MIN_STRETCH_SIZE - length`, a whole number held exactly in a float. The `(int)` casts on the size and on the edge offsets therefore land exactly on 20. When the clamp does not bind, the casts truncate toward zero as they do now, which cannot take a side under MIN_STRETCH_SIZE.

The `Log.e` lines in `setBitmapWidth`, `setBitmapHeight` and `onStretch` print the raw request. I insert the clamp after them so their output does not change. `checkCanStretch` keeps its exact behaviour, with the constant replacing the literal, and its comment now names the constant. The file-level comment describing the stretch methods gains a sentence about the cut-short shrink, so it does not claim they only rewrite sizes.

Callers keep the same signatures and void returns. `BoardStackHelper` and the template loader only construct, build and start items. They never stretch, so they see no difference. The only behaviour a caller can notice is that a shrink request larger than the remaining room now leaves a side of exactly 20 view pixels. Previously it produced a tiny, empty or inverted picture. The stored width and height in the item data therefore never shrink below 20 through a stretch.

A test should pin several cases. For `onStretch`, state 0 with width 100 and -95 should store 20 and move the pivot by 80 at 0 degrees. State 1 with height 100 and -200 should store 20 and leave `mDstRect.height()` at 20. `setBitmapWidthLR(250, true)` on a 200-wide item should store 20 and shift the location by 90. An item whose stored width is 15 should keep 15 on a shrink and reach 25 on a grow of 10. Unclamped requests such as 30 on 200 should give exactly the results they give today.

@@ -2,8 +2,9 @@
  * Keeps a picture item on the drawing board that can be placed, resized edge by edge, mirrored and
  * tinted, and paints it. Construction (init, builder or tempBuilder) fills an ItemDrawingData with
  * position, size and paint attributes, and resetBounds then derives the base rect, the
- * whole-bitmap source rect and the destination rect. The stretch methods rewrite the bounds,
- * mDstRect, the pivot and the stored width and height, then hand the bounds, scale and pivot
+ * whole-bitmap source rect and the destination rect. The stretch methods first cut any shrinking
+ * request short so no side ends under MIN_STRETCH_SIZE, then rewrite the bounds, mDstRect, the
+ * pivot and the stored width and height, and hand the bounds, scale and pivot
  * offset to BoardUtil.scaleRect. doDraw copies mSrcRect of the bitmap into mDstRect. The matrix
  * field is shared by mirroring and the rotation built after a stretch, so each user resets it
  * first.
@@ -44,6 +45,12 @@
      */
     public static final int DEFAULT_BITMAP_SIZE = 80;
     private static final int DEFAULT_BITMAP_ALPHA = 255;
+    /**
+     * Smallest width or height, in view pixels, that a stretch leaves behind. A request that would
+     * shrink a side below it is cut short so the side ends exactly at this size; growing is never
+     * limited.
+     */
+    private static final int MIN_STRETCH_SIZE = 20;
     /**
      * Scratch matrix: holds the mirror transform while flipping and the rotation about the new
      * centre after invalidateAfterStretch. Every user calls reset before building on it.
@@ -279,6 +286,10 @@
         fixedWidth = (int) getItemData().getWidth();
         fixedWidth = fixedWidth == 0 ? getBounds().width() : fixedWidth;
 
+        // With b true newLength is taken off the width, otherwise it is added. Either way a shrink
+        // stops at MIN_STRETCH_SIZE, and the cut value also drives the location shift below.
+        newLength = b ? -limitStretch(fixedWidth, -newLength) : limitStretch(fixedWidth, newLength);
+
         if (b)
         {
             changeWidth = (int) (fixedWidth - newLength);
@@ -321,6 +332,9 @@
         fixedHeight = (int) getItemData().getHeight();
         fixedHeight = fixedHeight == 0 ? getBounds().height() : fixedHeight;
 
+        // Same limit as setBitmapWidthLR: a shrink stops at MIN_STRETCH_SIZE, growth is free.
+        newLength = b ? -limitStretch(fixedHeight, -newLength) : limitStretch(fixedHeight, newLength);
+
         if (b)
         {
             changeHeight = (int) (fixedHeight - newLength);
@@ -362,6 +376,11 @@
         Log.e("xxx", "width --- fixed height == " + fixedHeight);
 
         changeHeight = this.fixedHeight;
+
+        // Trimming the left edge moves mDstRect.left, so that shrink is held to the smaller of the
+        // stored width and the destination width; growing to the right only needs the stored
+        // width. Either way no width ends under MIN_STRETCH_SIZE.
+        newLength = b ? -limitStretch(Math.min(this.fixedWidth, mDstRect.width()), -newLength) : limitStretch(this.fixedWidth, newLength);
 
         if (b)
         {
@@ -411,6 +430,11 @@
 
         changeWidth = this.fixedWidth;
 
+        // Trimming the top edge moves mDstRect.top, so that shrink is held to the smaller of the
+        // stored height and the destination height; growing downward only needs the stored
+        // height. Either way no height ends under MIN_STRETCH_SIZE.
+        newLength = b ? -limitStretch(Math.min(this.fixedHeight, mDstRect.height()), -newLength) : limitStretch(this.fixedHeight, newLength);
+
         if (b)
         {
             changeHeight = (int) (this.fixedHeight - newLength);
@@ -454,6 +478,26 @@
         changeWidth = fixedWidth;
         changeHeight = fixedHeight;
         Log.e("xxx", "distance === " + newLength);
+        // Right and left stretches change the width, top and bottom the height. A shrinking drag is
+        // cut short at MIN_STRETCH_SIZE, and the cut value also drives the edge and pivot moves
+        // below, so the box and its pivot stay in step. The left and top cases move an edge of
+        // mDstRect, so they are also held to the destination size.
+        if (state == 0)
+        {
+            newLength = limitStretch(fixedWidth, newLength);
+        }
+        else if (state == 2)
+        {
+            newLength = limitStretch(Math.min(fixedWidth, mDstRect.width()), newLength);
+        }
+        else if (state == 1)
+        {
+            newLength = limitStretch(Math.min(fixedHeight, mDstRect.height()), newLength);
+        }
+        else if (state == 3)
+        {
+            newLength = limitStretch(fixedHeight, newLength);
+        }
         if (state == 2)
         {
             changeWidth = (int) (fixedWidth + newLength);
@@ -515,17 +559,34 @@
     }
 
     /**
-     * Refuses a rect narrower or shorter than 20 units; the argument is copied, so it is never
-     * changed.
+     * Limits a change to one side so the side never ends below MIN_STRETCH_SIZE. A positive delta
+     * grows the side and is passed through; a negative delta shrinks it and is raised to at least
+     * MIN_STRETCH_SIZE - length. For example, a side of 100 allows a delta down to -80, so -95
+     * becomes -80. A side already under the minimum may not shrink at all, so its lowest allowed
+     * delta is 0, but it can still grow.
+     *
+     * @param length side length before the change
+     * @param delta requested change, positive to grow
+     * @return the change that may be applied
+     */
+    private float limitStretch(int length, float delta)
+    {
+        float lowest = Math.min(0, MIN_STRETCH_SIZE - length);
+        return Math.max(delta, lowest);
+    }
+
+    /**
+     * Refuses a rect narrower or shorter than MIN_STRETCH_SIZE; the argument is copied, so it is
+     * never changed.
      */
     private boolean checkCanStretch(RectF rectF)
     {
         RectF temp = new RectF(rectF);
-        if (temp.width() < 20)
+        if (temp.width() < MIN_STRETCH_SIZE)
         {
             return false;
         }
-        if (temp.height() < 20)
+        if (temp.height() < MIN_STRETCH_SIZE)
         {
             return false;
         }
